The app menu sheet puts every action in one flat run of tiles. Rename, Edit icon and Swipe action only personalise the app, yet they sit at the same level as Hide and Uninstall, with To folder wedged between them. That makes the sheet long and hard to scan. Please gather those three behind a single entry on the main sheet, with a way back to the other tiles. The sheet should always open on the main tiles for each app, and moving between the two groups must not close it. The remaining tiles keep their behaviour and relative order.

The invoke function emits all tiles of the sheet in one pass, whatever the user came for. Rename, Edit icon and Swipe action form a natural family, because each of them only sets a shared flag (renaming, pickingIcon or pickingSwipe) and never calls onDismiss. The source even explains that in a comment above Rename. On screen, however, nothing marks them as a family: To folder stands between Rename and Edit icon, and it behaves differently, since it dismisses the sheet before calling onAddToFolder. The structure that the code comment describes is therefore not the structure the user sees.

What I want is two groups of tiles in the same flow row, with only one group showing at a time. The main group keeps everything that acts on the app or its place in the launcher, plus one new tile labelled Customize. The second group holds Back, Rename, Edit icon and Swipe action. Customize switches to the second group and Back switches to the first. Neither of them calls onDismiss, so the sheet stays open in both directions.

A lighter alternative is to move To folder ahead of Rename, so that the three personalising tiles at least stand together. That fixes the interleaving but leaves the sheet just as long. Another option is to expand the three tiles in place, below or after Customize. Then the sheet grows beyond its present length whenever it is expanded, and the tiles after the expansion move to new positions. Swapping the groups keeps each view short, and the second view contains nothing destructive, because Uninstall belongs to the main group.

The selected group needs a little state, and the question is where it lives. The three existing flags come in through the constructor as MutableState, and a fourth could follow that pattern. But that would force the caller, Sheets.kt, which constructs AppMenuSheetItems, to supply a value that no other code needs. A plain property on the class is worse, since the object is probably built anew when the caller recomposes and the property would then fall back to its initial value. State held with remember inside invoke belongs to the composition, so a new instance at the same call site still finds it. The constructor and the signature of invoke can then stay exactly as they are.

I key that remember on app.key. If the sheet's composition is ever reused for a different app without being torn down, an unkeyed value would open the second app directly on the customizing tiles. With the key, a change of app resets the value to false and the main tiles show first. If the caller removes the sheet from the composition between uses, which is likely, the value starts at false anyway, so the key costs nothing in that case.

Take the stretch of tiles from Reorder onwards for an app whose hidden value is false. At present the sequence is Reorder, Rename, To folder, Edit icon, Swipe action, Hide. With the two groups, the main view reads Reorder, To folder, Customize, Hide, and after a tap on Customize the view is Back, Rename, Edit icon, Swipe action. For an app whose hidden value is true, the same sequences apply with Unhide in place of Hide. To folder keeps its two calls in the same order, onDismiss first and then onAddToFolder.

The cost is one extra tap. Today a tap on Rename sets renaming.value to true straight away; afterwards it takes Customize and then Rename to reach the same assignment. I accept that for actions that are probably used rarely per app. To soften it, the customizing group stays selected after one of its tiles is tapped. As long as the caller keeps the sheet composed while a flag is raised, someone who renames an app can go on to Edit icon without tapping Customize again. Whether the caller really keeps it composed still has to be checked; if it does not, the user merely lands on the main tiles again.

The lock setting needs some thought as well. The check on settings.lockLayout || fav, with the lockLayout part negated, governs the favourite tile, and it moves unchanged into the main group. The three personalising tiles carry no such condition today, so Customize carries none either and shows under a locked layout too. Hiding it there would take away actions that a locked layout currently permits, and that is a separate decision.

One limitation remains: the system back gesture is not tied to the group switch, so it will probably close the whole sheet from the customizing view, as it would from the main one. Handling it would mean competing with whatever back handling the sheet container has, and the Back tile already gives an explicit route. A quick second tap on the spot where Customize stood could hit a tile of the new group, but those tiles only raise a flag or return, so no app data changes from the tap itself.

A Compose UI test should pin down that the sheet opens with Customize present and Rename absent, and that tapping Customize shows all four tiles of the second group without onDismiss being called. It should also check that each of the three tiles sets its own flag to true and leaves the other two alone, and that Back restores the main tiles. One last case should switch to the customizing group, supply an app with a different key, and expect the main tiles. The comments on the file and on the class also need to describe the two groups, since they currently speak of a single set of tiles.

@@ -1,8 +1,9 @@
 /*
  * Builds the action tiles of an app's menu sheet inside a flow row supplied by the caller. Some
  * tiles change data through AppRepo and then close the sheet via onDismiss. Others only set one of
- * the shared MutableState flags (renaming, pickingIcon, pickingSwipe) and leave the sheet open.
- * The lockLayout setting and the favorite status decide which tiles appear.
+ * the shared MutableState flags (renaming, pickingIcon, pickingSwipe) and leave the sheet open;
+ * those form a customizing group of their own, one tap behind the main tiles. The lockLayout
+ * setting and the favorite status decide which main tiles appear.
  */
 package com.minoto.launcher.ui.home
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ChevronLeft
 import androidx.compose.material.icons.rounded.CreateNewFolder
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Edit
@@ -19,15 +21,22 @@
 import androidx.compose.material.icons.rounded.Star
 import androidx.compose.material.icons.rounded.StarBorder
 import androidx.compose.material.icons.rounded.SwipeRight
+import androidx.compose.material.icons.rounded.Tune
 import androidx.compose.material.icons.rounded.VisibilityOff
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.minoto.launcher.data.AppInfo
 import com.minoto.launcher.data.AppRepo
 import com.minoto.launcher.data.LauncherSettings
 
 /*
- * Action tiles of the app menu sheet.
+ * Action tiles of the app menu sheet, split into main tiles and customizing tiles. Only one group
+ * shows at a time. The choice is remembered in the composition rather than in this object, so a
+ * new instance at the same call site does not reset it.
  */
 
 internal class AppMenuSheetItems(
@@ -45,6 +54,21 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(scope: FlowRowScope) {
+            // Keyed by app, so a sheet reused for another app starts on the main tiles again.
+            var customizing by remember(app.key) { mutableStateOf(false) }
+            if (customizing) {
+                CustomizeTiles(onBack = { customizing = false })
+            } else {
+                MainTiles(onCustomize = { customizing = true })
+            }
+    }
+
+    /*
+     * Tiles that act on the app or its place in the launcher, plus the one that leads to the
+     * customizing tiles.
+     */
+    @Composable
+    private fun MainTiles(onCustomize: () -> Unit) {
             // A locked layout still lets an existing favorite be removed.
             if (!settings.lockLayout || fav) {
                 // For example, a favorite shows a filled star labelled Unfavorite, while a
@@ -62,14 +86,11 @@
                 Icons.Rounded.Reorder,
                 "Reorder"
             ) { onDismiss(); onEditFavorites() }
-            // The Rename, Edit icon and Swipe action tiles only raise a flag and never call
-            // onDismiss, so the sheet stays composed.
-            MenuTile(Icons.Rounded.Edit, "Rename") { renaming.value = true }
             MenuTile(
                 Icons.Rounded.CreateNewFolder, "To folder"
             ) { onDismiss(); onAddToFolder() }
-            MenuTile(Icons.Rounded.Palette, "Edit icon") { pickingIcon.value = true }
-            MenuTile(Icons.Rounded.SwipeRight, "Swipe action") { pickingSwipe.value = true }
+            // Shown under lockLayout too: customizing an app does not move anything.
+            MenuTile(Icons.Rounded.Tune, "Customize", onClick = onCustomize)
             MenuTile(
                 Icons.Rounded.VisibilityOff,
                 if (app.hidden) "Unhide" else "Hide"
@@ -88,4 +109,18 @@
                 label = "Uninstall",
                 onClick = { AppRepo.uninstall(ctx, app); onDismiss() })
     }
+
+    /*
+     * Tiles that personalise the app. They replace the main tiles until Back is tapped.
+     */
+    @Composable
+    private fun CustomizeTiles(onBack: () -> Unit) {
+            MenuTile(Icons.Rounded.ChevronLeft, "Back", onClick = onBack)
+            // The Rename, Edit icon and Swipe action tiles only raise a flag and never call
+            // onDismiss, so the sheet stays composed. They also leave this group selected, so
+            // several changes can be made in a row.
+            MenuTile(Icons.Rounded.Edit, "Rename") { renaming.value = true }
+            MenuTile(Icons.Rounded.Palette, "Edit icon") { pickingIcon.value = true }
+            MenuTile(Icons.Rounded.SwipeRight, "Swipe action") { pickingSwipe.value = true }
+    }
 }
